The chat screen lets people read and send messages, but they cannot act on a message once it is on screen. Long-pressing a message does nothing. There is no way to copy a message's text, delete a single message, or clear the history of a conversation. This is basic chat behaviour that users expect, especially for copying a phone number or address someone sent. A long press on a message should offer copying (for text messages only), deleting that message, and clearing the whole conversation. Clearing should ask for confirmation first, and the list should update straight away.

Today the screen wires click listeners only to the back button, the add-member and group-intro labels, and the send button. The message list itself, lvChat, gets an adapter built from conversation.getAllMessages() and has no item listeners at all. A long press on a message falls through to the ListView's default handling, which does nothing useful here. Every message shown is therefore read-only. The user cannot copy it, remove it, or wipe the conversation. These three actions belong to this screen's own job of running one conversation, so this is where they should live.

I want the menu to come from the list itself. The activity already acts as its own View.OnClickListener and dispatches by view id in onClick, so the natural fit is for the class to also implement AdapterView.OnItemLongClickListener. bindView then registers it next to the other listeners. Adding an interface to the class declaration is compatible for every caller. The other activities only start this screen with an Intent, and MainSlidingActivity reads activityInstance and getToChatUsername(), and none of that changes.

To turn a position into a message I read conversation.getAllMessages() again rather than asking ChatAdapter. I don't know what ChatAdapter.getItem returns, but I do know the adapter's data always comes from that same call, both in init and in refresh. Messages only ever get appended at the end between refreshes, so a position the list reports still points at the same message in a fresh getAllMessages() result. I check the position against the list size anyway and return false if it falls outside, so an odd position is not consumed and cannot throw.

The menu is a plain AlertDialog with setItems. A text message gets "复制", "删除" and "清空聊天记录". Any other type gets only "删除" and "清空聊天记录", because copying only makes sense for a TextMessageBody. The sendText path already builds TextMessageBody, so casting the body back and calling getMessage() is safe once I have checked that getType() is EMMessage.Type.TXT.

Because the item list is shorter for non-text messages, the index the dialog hands back does not map to the same action in both cases. I normalise it: when the copy item is missing, I add one to `which`. Then a single switch with 0 for copy, 1 for delete and 2 for clear serves both layouts. I could build two separate listeners instead, but one switch with a shifted index keeps the dispatch in one place. It also mirrors the onClick switch style already in the class.

Take a text message at position 3. Today a long press does nothing. With the change, a long press shows three items; tapping the second gives which = 1, action = 1, and the message is deleted. Now take a message at position 0 whose type is not TXT. The dialog shows two items. Tapping the first gives which = 0, which becomes action = 1, so it deletes rather than trying to copy a non-text body. Tapping the second gives action = 2 and opens the clear confirmation.

Copying uses android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). I choose the android.text variant because its setText exists on every API level. The newer android.content class extends it, so the cast holds on newer devices too. A short showMyToast("已复制") confirms the copy, in the same toast style that sendText uses for "发送失败".

Deleting calls conversation.removeMessage with the message id and then refresh(). refresh() already re-reads getAllMessages(), calls notifyDataSetChanged and scrolls to the last item, so the list reflects the removal at once. This is a local deletion only. The peer or the group keeps its copy. I note that in a comment so nobody later assumes it recalls the message.

Clearing the whole conversation is destructive, so it goes through a second dialog that asks "确定清空聊天记录吗？". The positive button calls EMChatManager.getInstance().clearConversation(toChatUsername) and then refresh(). Using toChatUsername is right for both chat types. The file already treats it as the conversation key: init passes it to getConversation, and the receiver compares against it. After clearing, getAllMessages() should be empty. refresh() then calls setSelection(-1), the same thing init already does for a conversation with no messages, so that case is not new. The conversation list on the main screen probably still shows the conversation entry, just without messages. That still has to be checked in MessageFragment, but it is not something this screen should decide.

One edge case is the broadcast receiver. It can call refresh() while a menu is open, because a new message arrives in the same conversation. That is harmless here. The dialog's listener captures the EMMessage object itself, not a position, so a refresh that appends a message cannot make "delete" hit the wrong row. A message that has already been deleted, with the menu somehow still open, would just call removeMessage with an id that is no longer there.

The other edge case is the dialog outliving the activity, for example if the user opens the menu and the activity finishes underneath it. An AlertDialog still showing when the activity is destroyed leaks its window. I keep the most recent dialog in a menuDialog field, which both the item menu and the confirmation assign. In onDestroy I dismiss it if it is showing, right after the receiver is unregistered, so the existing comment about the receiver's lifetime stays true. Only one dialog is left on screen: the item menu closes when an item is picked, right after the confirmation opens. So a single field is enough.

The header comment describes what the screen does, so it needs a sentence about the long-press actions. Otherwise it would silently understate the class. The imports grow by AlertDialog, DialogInterface, ClipboardManager, AdapterView and java.util.List, all from the platform or standard library. No new EaseMob classes are needed beyond EMMessage, TextMessageBody, EMConversation and EMChatManager, which the file already imports.

A test should pin down several things. A long press on a text message offers three items and a non-text message two. The shifted index sends the first item of the short menu to delete, not copy. Copy puts exactly the body text on the clipboard, untrimmed, just as sendText sends it. Delete removes only the pressed message and leaves the rest in order. Clear empties the list only after the positive button, and nothing changes on "取消". Finally, destroying the activity with the menu open dismisses it without a leaked-window warning.

@@ -4,16 +4,24 @@
  * sendText builds a text message that carries the sender's profile from preferences and sends it.
  * A receiver with priority 5 listens for new-message broadcasts; it consumes only messages of this
  * conversation, refreshes the list, and lets all other messages pass on. activityInstance points
- * at the open screen from onCreate until onDestroy.
+ * at the open screen from onCreate until onDestroy. A long press on a message offers copying its
+ * text (text messages only), deleting it locally, or clearing the whole conversation after a
+ * confirmation.
  */
 package com.solvetra.activity;
 
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +39,8 @@
 /**
  * 聊天：chatType 1 单聊（"id"为对方的IM账号），2 群聊（"groupImId"、"groupName"）
  */
-public class ChatsActivity extends BaseActivity implements View.OnClickListener {
+public class ChatsActivity extends BaseActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 	/** 当前打开的聊天页，关闭后为null */
 	public static ChatsActivity activityInstance;
 
@@ -55,6 +64,8 @@
 	private EMConversation conversation;
 	private ChatAdapter adapter;
 	private NewMessageBroadcastReceiver msgReceiver;
+	/** 长按菜单或清空确认框，关闭页面时一并关闭 */
+	private AlertDialog menuDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,10 @@
 		// the screen, not only while the screen is visible.
 		activityInstance = null;
 		unregisterReceiver(msgReceiver);
+		// A menu still showing when the screen goes away would leak its window.
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
+		}
 	}
 
 	public String getToChatUsername() {
@@ -94,6 +109,7 @@
 		tvAddMember.setOnClickListener(this);
 		tvGroupIntro.setOnClickListener(this);
 		tvSend.setOnClickListener(this);
+		lvChat.setOnItemLongClickListener(this);
 	}
 
 	private void init() {
@@ -188,6 +204,72 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter always holds conversation.getAllMessages(), and new messages are only
+		// appended, so the position maps onto the same list.
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (position < 0 || position >= messages.size()) {
+			return false;
+		}
+		showMessageMenu(messages.get(position));
+		return true;
+	}
+
+	/**
+	 * 长按消息的菜单：文本消息可复制，所有消息可删除，也可清空整个会话
+	 */
+	private void showMessageMenu(final EMMessage message) {
+		final boolean isText = message.getType() == EMMessage.Type.TXT;
+		String[] items = isText ? new String[] { "复制", "删除", "清空聊天记录" } : new String[] { "删除", "清空聊天记录" };
+		menuDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 非文本消息没有"复制"项，序号后移一位
+				int action = isText ? which : which + 1;
+				switch (action) {
+				case 0:
+					copyMessage(message);
+					break;
+				case 1:
+					deleteMessage(message);
+					break;
+				case 2:
+					confirmClearConversation();
+					break;
+				default:
+					break;
+				}
+			}
+		}).create();
+		menuDialog.show();
+	}
+
+	private void copyMessage(EMMessage message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(((TextMessageBody) message.getBody()).getMessage());
+		showMyToast("已复制");
+	}
+
+	private void deleteMessage(EMMessage message) {
+		// Removes the message from this conversation and the local store only; the peer or the
+		// group keeps its copy.
+		conversation.removeMessage(message.getMsgId());
+		refresh();
+	}
+
+	private void confirmClearConversation() {
+		menuDialog = new AlertDialog.Builder(this).setMessage("确定清空聊天记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMChatManager.getInstance().clearConversation(toChatUsername);
+						refresh();
+					}
+				}).setNegativeButton("取消", null).create();
+		menuDialog.show();
+	}
+
 	private class NewMessageBroadcastReceiver extends BroadcastReceiver {
 
 		@Override
